The birth-date picker on the profile screen always opens on today's date, even when the profile already has a birth date from the server. The user has to scroll the year, month and day wheels all the way back just to adjust a day. Worse, tapping the confirm button without scrolling replaces the real birth date with today's date. When a birth date is already on screen, the picker should open on that date. When no date is set, or the stored text cannot be read as a date, it should keep opening on today as it does now.

Right now `initTimePicker` builds the picker exactly once, from `bindEvent`. It seeds it with `selectedDate = Calendar.getInstance()`, which is today, and passes that through `setDate`. `bindEvent` then asks the presenter for the profile. When `getSelfMsgDataSuccess` later fills `tvSelfDate` with the server's value and darkens it, nothing tells the already-built picker about it. So the wheels still sit on today. The confirm button's listener calls `returnData()`, which reports whatever the wheels show, so a careless confirm overwrites the loaded date.

The cause is plain: the only place the picker's start position is decided runs before the data exists. I can fix this in two ways. One is to decide the start position from whatever date is currently displayed whenever the picker is built. The other is to push the loaded date into the existing picker instance. The file only ever sets the date through the builder's `setDate`, so I stay with the builder and rebuild the picker once the profile supplies a date. I do not rely on some method on the built view that the file does not already use.

Inside `initTimePicker`, I first check whether `tvSelfDate` carries the `gray_333333` colour. This file already uses the text colour as its "value chosen" marker; `save()` compares against `gray_cccccc` in the same way. If it is dark, I parse the text with the same `yyyy-MM-dd` pattern that `getTime` uses to write it, and move `selectedDate` to that instant. A `ParseException` is printed and ignored, which matches how the file treats `InterruptedException`. In that case `selectedDate` stays today. That needs an import of `java.text.ParseException`.

In `getSelfMsgDataSuccess`, inside the existing `date != null` branch, I call `initTimePicker()` right after the text and colour are set, so the colour check sees the new value. The previous picker instance is simply dropped. At that moment it is not showing, because the loading dialog is still up, so nothing on screen depends on it. A date picked by the user later needs no rebuild. The wheels of the reused picker already rest on the last confirmed position.

Take an example. The server returns "1990-05-12". Under the present lines the picker opens on today, and confirming without scrolling writes today's date into `tvSelfDate`, which `save()` then sends. Under the new lines, `tvSelfDate` is dark and "1990-05-12" parses, so the rebuilt picker opens on 12 May 1990, and confirming without scrolling keeps that date. A second example: the server returns an empty string. It is non-null, so it is displayed and darkened as before. `parse("")` throws, so the picker stays on today, which is exactly the present behaviour.

Now the edge cases. `SimpleDateFormat.parse(String)` does not need to consume the whole text. A value like "1990-05-12 00:00:00" still yields 12 May 1990, which is probably the right reading if the server ever appends a time. A loaded date outside the 1900–2027 range given to `setRangDate` is left to the picker, which probably clamps it to the range. When the profile has no date, the placeholder stays gray, no rebuild happens, and the picker built in `bindEvent` still opens on today.

Some comments become false and need mending. The doc comment on `initTimePicker` says the picker is built once; it will now also be rebuilt after loading, and it starts from the shown date. The field comment on `pvCustomTime` says the same thing and needs the same correction. The comment above the birth-date branch in `getSelfMsgDataSuccess` should mention the rebuild. Nothing a caller sees changes. The activity is still started the same way, and `save()` still sends the same fields in the same format.

A test should load a profile with "1990-05-12", open the birth-date row and confirm without scrolling, then check that `tvSelfDate` still reads "1990-05-12". A second case with an empty or malformed date should show the picker opening on today's date, with no crash.

@@ -62,6 +62,7 @@
 import com.cyrorel.rent.widget.GradientTextView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,7 +150,8 @@
      */
     private String headIcon;
     /**
-     * Built once in initTimePicker and reused each time the birth-date row is tapped.
+     * Built in initTimePicker when the screen starts and built again once the loaded profile
+     * supplies a birth date; reused each time the birth-date row is tapped.
      */
     private TimePickerView pvCustomTime;
     private boolean isCamera;
@@ -324,12 +326,23 @@
     }
 
     /**
-     * Builds the date-only picker once. Confirming writes the date as yyyy-MM-dd and turns the
-     * text dark, which save() reads as "chosen".
+     * Builds the date-only picker. It opens on the date already shown in tvSelfDate when that text
+     * is dark and reads as yyyy-MM-dd, otherwise on today. Confirming writes the date as
+     * yyyy-MM-dd and turns the text dark, which save() reads as "chosen".
      */
     private void initTimePicker() {
         //选中的日期
         Calendar selectedDate = Calendar.getInstance();
+        // A date already on screen becomes the starting position; the placeholder or text that
+        // cannot be parsed keeps today's date.
+        if (tvSelfDate.getCurrentTextColor() == UIUtils.getColorResource(this, R.color.gray_333333)) {
+            try {
+                Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(tvSelfDate.getText().toString());
+                selectedDate.setTime(shownDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         //开始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month arguments 1 and 2 here pick the second and
@@ -514,11 +527,12 @@
                         tvSelfSex.setTextColor(UIUtils.getColorResource(SelfInfoActivity.this, R.color.gray_333333));
                     }
                     // A non-null birth date is darkened so save() treats it as chosen and sends it
-                    // back unchanged.
+                    // back unchanged. The picker is then rebuilt so it opens on that date.
                     String date = user.getDateBirth();
                     if (date != null) {
                         tvSelfDate.setText(date);
                         tvSelfDate.setTextColor(UIUtils.getColorResource(SelfInfoActivity.this, R.color.gray_333333));
+                        initTimePicker();
                     }
                     String education = user.getEducationalBackground();
                     if (education != null) {
